Every request through the network manager is sent blind. Nothing is logged when a POST goes out, when it fails, or when the server answers with an error status. Every screen that calls it, plus the native log upload, has to work out for itself what went wrong, and most of them probably just show an empty state. When a page stays blank there is no trace of which endpoint was called, how long it took, what status came back, or whether the request even had a session cookie. Each request should leave a short logcat trail covering these facts, without changing what callers receive.

Both `startRequest` overloads build an OkHttp request to the URL returned by `DollyUtils.wrapBaseUrl`. They attach the cookie stored for `EnvUtils.getServerUrl()`, or an empty string when there is none, and then call `call.enqueue(callback)` with the caller's callback. The outcome only ever reaches that callback. The manager never writes anything itself, so a transport failure, a slow endpoint or an HTTP error page disappears into whatever each caller chooses to do. The first overload has no explicit read timeout. The second sets `readTimeout(10, TimeUnit.SECONDS)`, so a slow server there ends in `onFailure`, and nothing records that this happened.

I want one place that observes every request. That place is the callback passed to `enqueue`. I will add a private static helper that takes the final URL, whether a cookie was attached, and the caller's callback. It logs the outgoing POST and returns a wrapping `Callback`. In `onFailure` the wrapper logs a warning with the URL, the elapsed milliseconds and the exception, then calls the caller's `onFailure` with the same `call` and exception. In `onResponse` it logs the status code and elapsed time, using a warning when `response.isSuccessful()` is false and debug otherwise, then passes the same `response` on. Both overloads end by enqueuing the wrapper, so the two code paths cannot drift apart.

The other obvious option is to log inside each caller's anonymous `Callback`. That means touching fourteen call sites, and any new caller would be missed. Another is an OkHttp interceptor. But each overload creates a fresh client, and an interceptor would have to be added to both builders. It would also see the request before the cookie decision is easy to name, and it still would not notice a callback that is never reached. Wrapping at `enqueue` keeps the change inside this class. It also keeps the exact objects the callers get today.

What goes into the log matters. I log the wrapped URL and a "(no cookie)" marker when `TextUtils.isEmpty(cookie)` is true, but never the cookie value and never the form fields. The fields can hold search text, evaluation answers or log payloads. The wrapper must not read or close the response body, because callers read it themselves in `onResponse`. It only calls `response.code()` and `isSuccessful()`. Logging happens before delegation, so an exception thrown by a caller's callback still propagates exactly as it does now. One caller posts to "nativeLog". Writing to logcat with `Log` does not go back through this manager, so there is no recursion.

Two examples. Take a call to "api/privilege/count" that gets an HTTP 500. Today the caller's `onResponse` runs and nothing else happens. With the change, logcat first shows a debug line "POST <wrapped url>" at enqueue time, then a warning "POST <wrapped url> -> 500 in N ms", and then the caller's `onResponse` receives the same response. Now take an "api/searchByType" request through the second overload where the server stalls. The 10-second read timeout produces an `IOException` in `onFailure`. That now shows as a warning with roughly ten seconds elapsed and the stack trace, before the caller's `onFailure` runs. If the cookie store is empty, the first line also says "(no cookie)". That points straight at a login or session problem instead of a server one.

The start time is taken when the wrapper is built, just before `enqueue`. The reported time therefore includes time spent in OkHttp's dispatcher queue, which is the latency the user actually sees. The comment in the first overload says the callback runs on an OkHttp worker thread. That is still true, and I extend it to say the logging wrapper runs there before handing over. The change needs imports for `android.util.Log`, `java.io.IOException` and `okhttp3.Response`, plus a `TAG` constant.

A test should pin down that the caller's callback receives the identical `Call`, `Response` and `IOException` instances and that each callback method is invoked exactly once. It should also check that the response body is still unread when the caller gets it, and that the cookie value never appears in a logged message. Callers see no difference apart from the new logcat lines.

@@ -6,12 +6,14 @@
 package com.obroto.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obroto.config.HttpConfig;
 import com.obroto.utils.DollyUtils;
 import com.hy.contacts.EnvUtils;
 import com.hy.util.HyWebSynCookieUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -19,8 +21,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class DollyNetworkManager {
+
+    private static final String TAG = "DollyNetworkManager";
 
     public static void startRequest(String uri,Callback callback){
         uri = DollyUtils.wrapBaseUrl(uri);
@@ -38,8 +43,8 @@
                 .url(uri).post(builder.build()).build();
         Call call = client.newCall(request);
         // enqueue returns at once, and OkHttp runs the callback later on one of its worker
-        // threads, not the main thread.
-        call.enqueue(callback);
+        // threads, not the main thread. The logging wrapper runs there too before handing over.
+        call.enqueue(loggingCallback(uri, !TextUtils.isEmpty(cookie), callback));
     }
 
     /**
@@ -60,6 +65,36 @@
                  .addHeader("Referer", HttpConfig.HOST)
                 .url(uri).post(builder.build()).build();
         Call call = client.newCall(request);
-        call.enqueue(callback);
+        call.enqueue(loggingCallback(uri, !TextUtils.isEmpty(cookie), callback));
+    }
+
+    /**
+     * Logs the outgoing POST, then wraps the caller's callback so the outcome, status code and
+     * elapsed time are logged before the same call, response or exception is handed over.
+     * Neither the cookie value nor the form fields are logged, and the response body is not read.
+     */
+    private static Callback loggingCallback(final String url, boolean hasCookie, final Callback callback) {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "POST " + url + (hasCookie ? "" : " (no cookie)"));
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "POST " + url + " failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms", e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String message = "POST " + url + " -> " + response.code() + " in "
+                        + (System.currentTimeMillis() - startMs) + " ms";
+                if (response.isSuccessful()) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+                callback.onResponse(call, response);
+            }
+        };
     }
 }
